After reading an object, callers cannot tell whether the input supplied saveToList. A missing or null saveToList leaves the same false as an explicit one, and transferListDOM is null whether it was sent as null or left out. Writing such an object back then states both fields, so the output claims a choice that the input never made. Callers should be able to ask whether each of these two fields was supplied, and to request output that leaves out whichever was not. Existing calls must keep writing exactly what they write today, and equality must not change.

The gap starts with the initial values. saveToList begins as false and transferListDOM begins as null, and both are also legitimate values that an input can carry. Once reading is over, nothing in the object records where the value came from. A caller that finds false cannot know whether the sender decided against saving to the list or simply said nothing about it.

The reading code knows the difference but drops it. For saveToList, a non-null token is read and assigned, while a null token is consumed with nextNull and the current value stays. For transferListDOM, a non-null token assigns the list and a null token assigns null. Each branch knows exactly what the input said, so this is the right place to record it, and no later code could reconstruct it.

The writing side makes the loss matter. writeOwnFields always writes name 807 followed by the value of saveToList. Unless the object is identical to its own list, which I do not expect to happen in practice, it then writes name 603, and the adapter gets the list even when it is null. Reading and then writing therefore turns silence into a statement, and a receiver that treats a missing field differently from false gets the wrong message.

Take an input that mentions neither field. Today saveToList is false and transferListDOM is null after the read, and writeTo emits 807 with false, then 603 with null, then whatever writeErrorFields adds. With the new option set, both supplied flags are still false, so neither 807 nor 603 is written and only the output of writeErrorFields remains between beginObject and endObject. Without the option, the output is the same as today.

A second input carries null for both fields. Today it leaves the same two values as the first input, and the output is the same too. Under the new code hasSaveToList stays false, because the null leaves no value behind, while hasTransferListDOM becomes true, because null is what the list was set to. With the option set, 807 is left out and 603 is written with null. This asymmetry is deliberate and follows how each branch already treats null.

I considered making saveToList a nullable Boolean, which would express absence directly. That changes the type of a public property, and Java callers that read it as a primitive would see a different getter. It would also leave transferListDOM unsolved, since null is already a valid value there. Two separate read-only flags keep both existing properties exactly as they are and answer the question for each field.

A three-state marker of absent, null and value is the other candidate. For saveToList, the null state would have no clear use: there is no null to write back, because the property holds a plain Boolean. It would also need a rule for a null that arrives after a real value. A yes or no answer to whether a read supplied the current value is all the writer needs, so I prefer the simpler form.

Reading twice into one instance needs a decision. The branches for these two fields overwrite a value only when its field turns up, so a later input that leaves a field out keeps the earlier value. The flags have to follow the values, so I do not reset them on each read. If the first input says saveToList is true and the second sends null, the value stays true and hasSaveToList stays true, and the field is still written with the option set.

The order of assignment matters when a value cannot be read. I set hasSaveToList after the adapter call and the cast to Boolean, and I set hasTransferListDOM after the list has been assigned. If the adapter throws, or the cast fails, the flag for that field does not become true on the strength of that token. Callers probably discard an object after a failed read, but the flags should still not promise a value that never arrived.

On the writing side I add the choice as a last parameter of writeTo, with false as its default. Another class creates an instance, calls readFrom, and calls writeTo from Java with three arguments, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument method for that caller. Changing the output for everyone would be simpler, but receivers may rely on both names being present, so the shorter form has to be asked for.

Inside writeOwnFields a name and its value must be skipped together, because a name without a value would break the object being written. The saveToList block therefore goes under one condition as a whole. For the list I extend the existing early exit, which already calls writeErrorFields and returns, so the fields written there still appear in every case. The option covers only these two fields, and the documentation of writeTo has to say so plainly.

The two flags describe how an object was filled and are not part of its data. I mark them Transient so that an adapter working by reflection, if one is ever used for this class, has the usual signal to skip them. For the same reason equals does not compare them. Two objects with saveToList false and a null list stay equal even if only one of them was sent an explicit false, and the comment in equals should record that decision.

One thing still has to be checked outside this class. When the list was supplied as null, the new option writes name 603 and passes null to the adapter, just as the present code does. Whether the null then reaches the output probably depends on how the writer treats nulls. I leave that setting alone, since it applies equally to the output callers get today, but anyone who relies on an explicit null should confirm it.

Tests should cover each field as missing, null and carrying a value, and check the flag and both forms of output. The most useful case is an explicit false for saveToList with no list: the default writes 807 and 603, while the new option writes only 807 with false. I would also pin a second read that leaves the fields out, the unchanged three-argument call, and equality between an object sent an explicit false and one sent nothing.

@@ -3,7 +3,9 @@
  * objects, getting the adapter for each value from a registry. readFrom walks one object, asks the
  * resolver for an integer code per field and passes each code to readOwnField, which handles two
  * codes itself and sends every other code to readField. writeTo wraps writeOwnFields in begin and
- * end object calls, and writeOwnFields writes both own fields and then calls writeErrorFields.
+ * end object calls, and writeOwnFields writes both own fields, or on request only those that a read
+ * has supplied, and then calls writeErrorFields. hasSaveToList and hasTransferListDOM record what
+ * was supplied.
  * toString joins the two fields with three text pieces produced by the companion's decoding
  * routine. equals and hashCode look only at the two own fields.
  */
@@ -29,13 +31,30 @@
 
     /**
      * Assigned only by readOwnField; when the input holds null for this field, the null is
-     * consumed and the current value is kept.
+     * consumed and the current value is kept. hasSaveToList tells a false that was read from the
+     * initial one.
      */
     var saveToList: Boolean = false
         private set
 
     @field:hexToLongImpl(read = "transferListDOM")
     var transferListDOM: List<ActivityWelmaSidTermsAndConditionsBinding>? = null
+        private set
+
+    /**
+     * True once a read has supplied a non-null saveToList. A null does not count, because it leaves
+     * the value as it was. A later read without the field keeps both the value and this flag.
+     */
+    @Transient
+    var hasSaveToList: Boolean = false
+        private set
+
+    /**
+     * True once a read has supplied transferListDOM, either as a list or as an explicit null. A
+     * later read without the field keeps both the value and this flag.
+     */
+    @Transient
+    var hasTransferListDOM: Boolean = false
         private set
 
     companion object {
@@ -274,9 +293,12 @@
                 @Suppress("UNCHECKED_CAST")
                 transferListDOM = registry.adapterFor(ItemWelmaUtPortfolioInformationBinding())
                     .read(reader) as List<ActivityWelmaSidTermsAndConditionsBinding>?
+                hasTransferListDOM = true
                 return
             }
+            // An explicit null replaces the list, so it counts as supplied.
             transferListDOM = null
+            hasTransferListDOM = true
             // nextNull consumes the null token; skipping it would leave the reader stuck on the
             // same value.
             reader.nextNull()
@@ -286,8 +308,10 @@
             // The boxed Boolean class is used for the adapter lookup, and the value it reads is
             // cast to Boolean.
             saveToList = registry.adapterFor(HexFormatKt.of(Boolean::class.javaObjectType)).read(reader) as Boolean
+            hasSaveToList = true
             return
         }
+        // The current value is kept here, so hasSaveToList keeps its state as well.
         reader.nextNull()
     }
 
@@ -303,20 +327,29 @@
         reader.endObject()
     }
 
-    // Name codes: 807 is saveToList, 603 is transferListDOM.
-    private fun writeOwnFields(registry: AdapterRegistry, writer: MatchGroup, names: FieldNameWriter) {
-        // Each field name is written right before its value, so the writer sees name and value
-        // pairs in order.
-        names.writeName(writer, 807)
-        val type = Boolean::class.java
-        val value: Boolean = saveToList
-        StringsKt___StringsKt.write(registry, type, value).write(writer, value)
-        if ((this as Any) === transferListDOM) {
+    // Name codes: 807 is saveToList, 603 is transferListDOM. With suppliedOnly set, an own field
+    // that no read has supplied is left out, name and value together.
+    private fun writeOwnFields(
+        registry: AdapterRegistry,
+        writer: MatchGroup,
+        names: FieldNameWriter,
+        suppliedOnly: Boolean,
+    ) {
+        if (!suppliedOnly || hasSaveToList) {
+            // Each field name is written right before its value, so the writer sees name and value
+            // pairs in order.
+            names.writeName(writer, 807)
+            val type = Boolean::class.java
+            val value: Boolean = saveToList
+            StringsKt___StringsKt.write(registry, type, value).write(writer, value)
+        }
+        val skipList = suppliedOnly && !hasTransferListDOM
+        if (skipList || (this as Any) === transferListDOM) {
             writeErrorFields(registry, writer, names)
             return
         }
-        // The list name and value are written even when the list is null, and the adapter gets the
-        // null value.
+        // From here on the list name and value are written even when the list is null, and the
+        // adapter gets the null value.
         names.writeName(writer, 603)
         val token = ItemWelmaUtPortfolioInformationBinding()
         val transferListDOM = this.transferListDOM
@@ -326,9 +359,21 @@
         writeErrorFields(registry, writer, names)
     }
 
-    fun writeTo(registry: AdapterRegistry, writer: MatchGroup, names: FieldNameWriter) {
+    /**
+     * Writes this object. By default saveToList and transferListDOM are both written, whatever the
+     * input held. With suppliedOnly set, each of the two is written only if hasSaveToList or
+     * hasTransferListDOM says that a read has supplied it; the fields written by writeErrorFields
+     * are not affected.
+     */
+    @JvmOverloads
+    fun writeTo(
+        registry: AdapterRegistry,
+        writer: MatchGroup,
+        names: FieldNameWriter,
+        suppliedOnly: Boolean = false,
+    ) {
         writer.beginObject()
-        writeOwnFields(registry, writer, names)
+        writeOwnFields(registry, writer, names, suppliedOnly)
         writer.endObject()
     }
 
@@ -373,8 +418,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only the two own fields are compared, and the lists are compared with List.equals,
-        // element by element.
+        // Only saveToList and transferListDOM are compared, and the lists are compared with
+        // List.equals, element by element. hasSaveToList and hasTransferListDOM are left out, so
+        // objects with the same values are equal however those values came about.
         if (other !is ItemWelmaUtProductCheckboxBinding) return false
         if (saveToList != other.saveToList) return false
         if (transferListDOM != other.transferListDOM) return false
